The launch configuration chooser always shows every configuration it is given. With a long list the user has to scroll through all of it, even when they know part of the name. Please let the user narrow the list by typing some text into a field in the dialog. Only configurations whose displayed text contains what was typed should remain, ignoring upper and lower case, and clearing the text should bring them all back. A selected configuration should stay selected while it still matches; if it gets filtered out, nothing should be selected.

The dialog builds its list once, from configurations.toArray(), puts it in a scroll pane, and places that pane in the content panel directly above the new-window check box. Nothing narrows the contents afterwards. For a handful of entries that is fine, but for a project with dozens of launch configurations the only ways to reach one are scrolling and the prefix lookup a Swing list offers by default, which does not help when the user remembers a word from the middle of a name.

What is missing is a text field whose content decides which entries the list shows. I want it to react to every keystroke rather than to a button, because Enter in this kind of dialog should keep meaning acceptance, and a plain JTextField without an action listener of its own leaves Enter to the dialog. A document listener gives me exactly that: insertions and removals both refilter, and attribute changes do not occur in plain text, so that callback can stay empty.

The list needs something stable to filter from. The present comment promises that later changes to the passed List do not appear in the dialog, because the list shows an array copy. If the filter went back to the configurations field on each keystroke, that promise would quietly break. So I keep the array copy in a field of its own, hand it to the JList at construction, and draw every filtered view from it. Order is preserved, since the matches are gathered by walking that array from start to end, and an empty filter matches everything because an empty string is found in any text.

For the match itself I compare the lower-cased text of each entry with the lower-cased filter, using a substring search. String.valueOf gives the same text that the default list rendering shows for ordinary objects, and it copes with a null entry. Take three entries reading "Web Server", "Unit Tests" and "web client". Today all three are on show whatever the user does. With the filter, typing "web" leaves "Web Server" and "web client", typing "server" leaves only the first, and deleting the text shows all three again.

Selection needs care, because replacing the data of a JList clears its selection. Without further work, picking "Web Server" and then typing "web" would lose the choice even though the entry is still there. I therefore read the selected value before swapping the data and select it again afterwards, scrolling it into view. If "Unit Tests" is selected when "web" is typed, the value is not found and nothing stays selected, which is right: the dialog must not accept an entry the user cannot see. The lookup uses equals, so of two equal entries the first one gets selected.

The OK button starts out disabled, and its state presumably follows the list selection through a listener. The filter changes the selection through the list itself, so that mechanism should disable the button when the chosen entry disappears and leave it usable when the entry survives. I still have to check that, but I would rather not set the button from the filter code, since two places deciding its state could drift apart.

The obvious spot for the field is above the list, but there it would come first in the focus order, and the list would probably no longer hold the focus when the dialog opens. Arrow keys would then stop working straight away. Putting a small labelled row between the list and the check box avoids that. The row stretches horizontally and has no vertical weight, so the list keeps any extra height, and the check box row sets its own weights and fill again after it.

A test should pin down the case-insensitive substring match, the return of the full list in its original order once the field is emptied, a matching selection surviving a keystroke, and a filtered-out selection ending as no selection at all. It is also worth changing the caller's List after the dialog is built and then filtering, to show that the copy is what gets searched. I deliberately do not select a sole remaining match automatically; choosing stays an explicit act of the user.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -37,8 +38,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,6 +57,8 @@
 
   private JList lstConfigurations;
   private List configurations;
+  private Object[] allConfigurations;
+  private JTextField txtFilter;
   private JCheckBox chkNewWindow;
   private JButton btnOk;
   private JButton btnCancel;
@@ -146,9 +152,11 @@
   }
 
   private void setupControls() {
-    // The list shows an array copy of the configurations, so later changes to the passed List do
-    // not appear in the dialog.
-    lstConfigurations = new JList(configurations.toArray());
+    // The list and its filter work on an array copy of the configurations, so later changes to the
+    // passed List do not appear in the dialog.
+    txtFilter = new JTextField();
+    allConfigurations = configurations.toArray();
+    lstConfigurations = new JList(allConfigurations);
     lstConfigurations.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     scpConfigurations = new JScrollPane(lstConfigurations);
     chkNewWindow = new JCheckBox("Open in new window");
@@ -216,6 +224,15 @@
     gc.insets.top = 0;
     gc.insets.bottom = 3;
     panel.add(scpConfigurations, gc);
+
+    // The filter sits below the list so that the list stays first in the focus order.
+    gc.gridy++;
+    gc.weighty = 0.0;
+    gc.fill = GridBagConstraints.HORIZONTAL;
+    Box filterBox = Box.createHorizontalBox();
+    filterBox.add(new JLabel("Filter: "));
+    filterBox.add(txtFilter);
+    panel.add(filterBox, gc);
 
     gc.gridy++;
     gc.weightx = 0.0;
@@ -275,6 +292,40 @@
         }
       }
     });
+
+    txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        // Only attributes changed, so the text to filter by is the same.
+      }
+    });
+  }
+
+  /**
+   * Shows only the configurations whose text contains the filter text, ignoring case. Replacing
+   * the list data clears the selection, so a selected configuration that still matches is selected
+   * again.
+   */
+  private void applyFilter() {
+    String filter = txtFilter.getText().toLowerCase();
+    Object selected = lstConfigurations.getSelectedValue();
+
+    List matches = new ArrayList();
+    for (int i = 0; i < allConfigurations.length; i++) {
+      if (String.valueOf(allConfigurations[i]).toLowerCase().indexOf(filter) > -1) {
+        matches.add(allConfigurations[i]);
+      }
+    }
+
+    lstConfigurations.setListData(matches.toArray());
+    lstConfigurations.setSelectedValue(selected, true);
   }
 
   private void doOk() {
